The parcel layout of Album is written out twice by hand, once for writing and once for reading, and the two lists must match field by field. Many neighbouring fields are strings, so a reordered or forgotten line still compiles and the receiving screen silently gets values under the wrong names. Adding a column means touching both lists at matching positions. We want the parceled fields and their order stated in one place that serves both directions. The parcel contents, the restored album, the stored columns and the constructor must stay as they are today.

Album is parceled by hand. writeToParcel writes nineteen fields one after another, and createFromParcel reads them back in what has to be the same sequence. A Parcel carries no field names, so the only thing that connects writeString(albumRemark) to the albumRemark parameter is that both stand at the same position in their own list. Today the two lists agree, so nothing is broken yet. The weakness is that only a comment and careful reading keep them in agreement.

The types give little protection. After picCount come five nullable strings in a row: cover, albumRemark, albumCreator, albumCreatorName and albumCreatorIcon. The reading side shows them as five identical source.readString() calls without any names. Before picCount there are four identical source.readString()!! calls. If somebody swaps two neighbouring writes, or puts a new string at a different position on each side, the compiler accepts it and no read fails.

Take an album whose albumRemark is "trip" and whose albumCreator is "u1". With the present lines it arrives correctly. If a later change moved writeString(albumCreator) above writeString(albumRemark) and left the reading side alone, the restored album would have albumRemark "u1" and albumCreator "trip". A skipped write would be worse, because every later read would then start at the wrong value.

The reading side is also split in two. Thirteen values go through constructor arguments, and six more are assigned inside apply, because orderKey, the thumbnail fields and orientation are body properties. Anyone who adds a column therefore has to know which half it belongs to, as well as its position. The writing side needs a comment just to explain that split.

The cheapest improvement would be named arguments in the Album call inside createFromParcel. That would make the reading side legible, but there would still be two lists, and a swap on the writing side would stay silent. I want the order to exist once, so I go further and describe each parceled field with a single entry that knows how to write it and how to read it.

Generating the code with the Parcelize plugin is the other obvious route. As far as I know it parcels primary constructor properties only, so the six body properties would need custom handling anyway. Moving them into the constructor would change equals and copy as well as the constructor that callers use. It would also need a build plugin, and I would have to check whether that is enabled. I leave that route alone.

Every field that is parceled is a var, and that makes the single list simple. A small private class, ParcelField, holds a KMutableProperty1 on Album plus one function that writes the value to a Parcel and one that reads it. PARCEL_FIELDS lists the entries in today's order, from _id to orientation. writeToParcel walks the list and calls writeTo, and createFromParcel walks the same list and calls readFrom. KMutableProperty1 comes from the standard library, and calling get and set on a property reference does not need the full reflection library.

Reading by assignment means that the object must exist before the first read. I build it with null, empty strings and zeros in the thirteen constructor positions and then let the list overwrite every one of them. None of these placeholders can survive a completed read, because all thirteen constructor properties have an entry. The six body properties are assigned in the same loop, so the split between constructor and apply disappears from the parcel code.

The nullable integers need care. _id and thumbFileType are each preceded by a flag: 0 means null and nothing follows, while any other flag means that the value comes next. I keep exactly that in nullableIntField. An _id of 5 writes 1 and then 5 under the present lines and under the new ones, and a null _id writes only 0. The notification code builds its albums with _id 0, and that case also stays distinct from null: it writes 1 and then 0, and it reads back as 0.

For a fuller example, take thumbFileType 103 with orientation 90. The present lines end the parcel with 1, 103, 90, and the new list ends it with the same three integers because thumbFileType and orientation are its last two entries. With thumbFileType null the tail is 0, 90 in both versions, and orientation still reads back as 90. The flag and its optional value live in one function, so they cannot drift apart between the two fields or between the two directions.

The four required strings are dataOwner, albumId, ownerId and albumName. At present a null at one of those positions throws through !!, and I keep that by giving non-null strings their own helper whose read ends in !!. The nullable strings use a separate helper that passes null through. The property types enforce the choice: Album::cover is a property of String?, so it does not fit the helper for String, and the reverse is also rejected.

Room should not notice any of this. The columns, the constructor and the body properties stay untouched, and the list is a private top-level value outside the entity class, so it cannot be taken for a column. Callers keep constructing Album with the same thirteen arguments, and the image picker is still handed its album as EXTRA_ALBUM_INFO. The file header says that writeToParcel and CREATOR must list the same fields in the same order, which becomes false, so it has to describe the list instead.

One gap remains, and I accept it. A new column that nobody adds to PARCEL_FIELDS will be missing after parceling, as it would be today if it were left out of both lists. The difference is that the omission can no longer shift its neighbours, since neither direction knows about the field. The header comment states that every column needs one entry, and a test can cover the rest.

That test should write an album with a different value in each of the nineteen fields, reset the parcel position, read it back and compare every field one by one. Comparing with equals is not enough, because the six body properties take no part in it. A second case should set _id, thumbFileType and all nullable strings to null, with orientation non-zero at the end to prove that the reads stay aligned. A third should read the raw values from the parcel in today's order, so that the sequence itself is pinned. A last one should put null in place of dataOwner and expect the exception.

@@ -1,7 +1,7 @@
 /*
  * Describes one album both as a Room row and as a Parcelable extra. Constructor parameters and
- * body properties alike become columns, and writeToParcel and CREATOR must list the same fields in
- * the same order. The top-level extensions derive ownership and the thumbnail kind from the stored
+ * body properties alike become columns, and each of them needs one entry in PARCEL_FIELDS to be
+ * parceled. The top-level extensions derive ownership and the thumbnail kind from the stored
  * columns.
  */
 @file:Keep
@@ -14,6 +14,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Cached row of the album list, and the album handed to the album screens in an intent. dataOwner
@@ -75,68 +76,47 @@
 
     override fun describeContents(): Int = 0
 
-    // CREATOR reads the fields back in this order; a nullable Int or Long is preceded by a 0/1 flag.
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // For _id = 5 this writes 1 then 5; for null it writes only 0, which CREATOR reads as the
-        // flag and then skips the value.
-        writeInt(if (_id == null) 0 else 1)
-        _id?.let { writeInt(it) }
-        writeString(dataOwner)
-        writeString(albumId)
-        writeString(ownerId)
-        writeString(albumName)
-        writeInt(picCount)
-        writeString(cover)
-        writeString(albumRemark)
-        writeString(albumCreator)
-        writeString(albumCreatorName)
-        writeString(albumCreatorIcon)
-        writeLong(updateTimestamp)
-        writeInt(status)
-        // Body properties follow the constructor ones because CREATOR builds the object first and
-        // fills these in apply.
-        writeLong(orderKey)
-        writeString(thumbUserId)
-        writeString(thumbFileId)
-        writeString(thumbFileGlobalId)
-        writeInt(if (thumbFileType == null) 0 else 1)
-        thumbFileType?.let { writeInt(it) }
-        writeInt(orientation)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        PARCEL_FIELDS.forEach { it.writeTo(dest, this) }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Album> = object : Parcelable.Creator<Album> {
-            // Kotlin evaluates arguments left to right, so each read lands on the parameter
-            // written in that position. The four non-null strings throw through !! if the parcel
-            // holds null there.
-            override fun createFromParcel(source: Parcel): Album = Album(
-                source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readLong(),
-                source.readInt()
-            ).apply {
-                orderKey = source.readLong()
-                thumbUserId = source.readString()
-                thumbFileId = source.readString()
-                thumbFileGlobalId = source.readString()
-                thumbFileType = source.readInt().takeIf { it != 0 }?.let { source.readInt() }
-                orientation = source.readInt()
-            }
+            // The constructor values are placeholders; PARCEL_FIELDS overwrites all of them.
+            override fun createFromParcel(source: Parcel): Album =
+                Album(null, "", "", "", "", 0, null, null, null, null, null, 0L, 0).apply {
+                    PARCEL_FIELDS.forEach { it.readFrom(source, this) }
+                }
 
             override fun newArray(size: Int): Array<Album?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * The parceled fields in parcel order, used for writing and reading alike.
+ */
+private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+    nullableIntField(Album::_id),
+    stringField(Album::dataOwner),
+    stringField(Album::albumId),
+    stringField(Album::ownerId),
+    stringField(Album::albumName),
+    intField(Album::picCount),
+    nullableStringField(Album::cover),
+    nullableStringField(Album::albumRemark),
+    nullableStringField(Album::albumCreator),
+    nullableStringField(Album::albumCreatorName),
+    nullableStringField(Album::albumCreatorIcon),
+    longField(Album::updateTimestamp),
+    intField(Album::status),
+    longField(Album::orderKey),
+    nullableStringField(Album::thumbUserId),
+    nullableStringField(Album::thumbFileId),
+    nullableStringField(Album::thumbFileGlobalId),
+    nullableIntField(Album::thumbFileType),
+    intField(Album::orientation)
+)
 
 /**
  * True only when the account that cached the row is the album's owner, by exact string match.
@@ -150,3 +130,35 @@
  */
 fun Album.getThumbTypeForDownload(): Int =
     if (isThumbVideo()) 3 else 1
+
+private class ParcelField<T>(
+    private val property: KMutableProperty1<Album, T>,
+    private val write: Parcel.(T) -> Unit,
+    private val read: Parcel.() -> T
+) {
+    fun writeTo(dest: Parcel, album: Album) = dest.write(property.get(album))
+    fun readFrom(source: Parcel, album: Album) = property.set(album, source.read())
+}
+
+private fun intField(property: KMutableProperty1<Album, Int>) =
+    ParcelField(property, { writeInt(it) }, { readInt() })
+
+// A 0/1 flag comes first: 5 is written as 1 then 5, null as 0 alone.
+private fun nullableIntField(property: KMutableProperty1<Album, Int?>) = ParcelField(
+    property,
+    {
+        writeInt(if (it == null) 0 else 1)
+        it?.let { value -> writeInt(value) }
+    },
+    { if (readInt() != 0) readInt() else null }
+)
+
+private fun longField(property: KMutableProperty1<Album, Long>) =
+    ParcelField(property, { writeLong(it) }, { readLong() })
+
+// Throws through !! if the parcel holds null here.
+private fun stringField(property: KMutableProperty1<Album, String>) =
+    ParcelField(property, { writeString(it) }, { readString()!! })
+
+private fun nullableStringField(property: KMutableProperty1<Album, String?>) =
+    ParcelField(property, { writeString(it) }, { readString() })
